The alarm test suite says it checks the notify interval, but it never raises the same alarm twice, so a service that ignored the interval would still pass. Please cover that behaviour. A repeat inside the interval must send nothing, both for exceptions and for thread pool notices. A different pool must not be held back by another pool's interval, and a pool must be able to notify again once its interval has passed. This matters because the interval is what keeps a failing system from flooding the chat group. The existing checks must stay and must not depend on test order.

The class comment says that the exception notify's 60-second interval is one of the things the first test checks. The calls in that test do not bear this out. It raises one RuntimeException under trace-1 and one IllegalArgumentException under trace-3, and the second is there because of the exclusion list. Nothing is raised twice, so no call ever runs into the interval.

The size check looks stronger than it is. With the present calls, trace-1 gives one message and trace-3 gives none, so hasSize(1) holds. If the service dropped its interval handling altogether, the same two calls would still give one message and the test would still pass. With a repeat under trace-2 between them, a working service still gives one message, while one that ignores the interval gives two, and the same hasSize(1) fails. The assertion is already right; only the input is missing.

For the repeat I reuse the same exception object and the same arguments, and change only the trace id. I do not know from this test exactly what the service derives its repeat key from. It is probably the exception's type, its text, or something from its stack. Reusing the instance makes all of these equal, so the test says "the same problem again" without tying itself to one choice of key. The trace id has to differ, because in real use each failing request probably brings its own.

Order matters as well. If I raise the repeat straight after the first alarm and delivery happens in the background, the two could race, and it would be unclear which one was let through. So I move the existing wait for one message in front of the repeat. The one-second sleep stays after both calls that must send nothing, and its comment now has to speak for the repeated exception as well as the excluded one.

An interval has two more sides that the exception case does not show: it belongs to one key, and it ends. Waiting out 60 seconds in a unit test is not reasonable, and shortening the exception notify's interval would change what the first test documents. The executor notify suits this better. Its notices take an explicit key as the second argument, and its messages carry the pool name and the active thread count, which makes them easy to tell apart. I give it an interval of 5 seconds. That leaves room for a slow machine to send a repeat in time, and it is still short enough to wait out.

I considered separate notifies with their own webhook tokens for the new cases. That would isolate the messages, but it means a dozen or so more property lines, and it would rest on how a notify with an id of its own is rendered, which these tests do not establish. The executor notify's rendering is something the suite already relies on, so I build on that.

The cost is that three tests now share the executor token in one receiver. The present lookup takes the first executor message it finds, with get(0). If JUnit happens to run a new test first, that message belongs to pool-b or pool-d, and the existing template checks would look at the wrong notice. So that lookup has to select by content. It asks for the message containing pool-a's name and then runs the same checks on it. If no such message turns up, the list is empty and get(0) throws, so the test still fails when the notice is missing.

Waiting by count alone no longer works for the same reason, since a count on the token includes other tests' messages. I add a small helper, receivedContaining, which asks the receiver for what it has, keeps the messages containing a given text, and polls until enough of them match or ten seconds have gone by. It returns whatever it has at that point and leaves the judgement to the assertion, so a failure shows the actual messages. Polling like this needs the receiver to keep messages after they are read. The first test already depends on that, because it reads the exception messages twice and expects the second read to hold the one message.

The first new test sends pool-b with 5 active threads, waits for it to arrive, then sends pool-b with 6 and pool-c with 7. With the interval working, pool-b has one message showing 5 and pool-c has one showing 7. If the interval were ignored, pool-b would have two messages. If the interval covered the whole notify and not each key, pool-c would have none. The distinct counts matter, because they show that it was the first pool-b notice that got through and not the later one.

The second new test sends pool-d with 8, waits for arrival, sleeps 5.5 seconds and sends it again with 9. Both must arrive. This catches an interval that never ends, which the other cases would accept without complaint. I start the sleep after the first message has been received, so the gap between the two sends is always longer than the configured 5 seconds. I check that each count is present and not which comes first, since ordering in the receiver is not what this test is about.

I leave the occurrence counter out of the new assertions. Whether a notice that is held back still adds to it is a separate question, and guessing at an answer here would fix behaviour that nobody has decided in this suite. It would deserve its own case once the intended meaning is confirmed.

The comments need to follow. The file header says the tokens let each test pick out its own messages, which stops being true for the executor token, so it has to explain that tests sharing a token select by content. The class comment should name the executor interval next to the exception one. The price of all this is roughly seven seconds more of sleeping in the suite, which I think is fair for covering the setting that guards against floods of messages.

@@ -2,8 +2,9 @@
  * Runs the alarm starter without a web server and sends real messages to the in-process DingTalk
  * receiver. The configuration has three notifies. The default notify covers unknown notify ids.
  * The exception notify excludes IllegalArgumentException and keeps only frames from
- * com.calnelor.general.alarm. The executor notify has no keyword. The webhook tokens default,
- * exception and executor let each test pick out its own messages from the shared receiver.
+ * com.calnelor.general.alarm. The executor notify has no keyword and an interval short enough for
+ * a test to wait out. The webhook tokens default, exception and executor tell the notifies apart
+ * in the shared receiver. Tests that share a token pick out their own messages by content.
  */
 package com.calnelor.general.alarm;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,7 @@
 /**
  * The ${dingtalk.port} placeholder in the webhooks resolves through the property that receiverPort
  * registers. The exception notify's 60-second interval and its receives mobile number are what the
- * first test checks.
+ * first test checks. The executor notify's 5-second interval is what the last two tests check.
  */
 @SpringBootTest(classes = AlarmTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
         "spring.application.name=alarm-test",
@@ -50,6 +52,7 @@
         "xforce.gen-tool.alarm.notifies[0].platforms[0].webhook=http://localhost:${dingtalk.port}/robot/send?access_token=exception",
         "xforce.gen-tool.alarm.notifies[0].receives=13800000000",
         "xforce.gen-tool.alarm.notifies[1].enabled=true",
+        "xforce.gen-tool.alarm.notifies[1].interval-seconds=5",
         "xforce.gen-tool.alarm.notifies[1].notify-id=executor-notify-id",
         "xforce.gen-tool.alarm.notifies[1].platforms[0].platform=DING",
         "xforce.gen-tool.alarm.notifies[1].platforms[0].webhook=http://localhost:${dingtalk.port}/robot/send?access_token=executor"})
@@ -76,15 +79,19 @@
     void alarmSkipsExcludedExceptionsAndKeepsConfiguredFrames() throws Exception {
         // The trailing arguments are key/value pairs; "orderId", "42" is expected to show as
         // "parames：orderId:42".
-        alarmService.alarm("trace-1", new RuntimeException("库存不足"), "orderId", "42");
+        RuntimeException shortage = new RuntimeException("库存不足");
+        alarmService.alarm("trace-1", shortage, "orderId", "42");
+        // Returns as soon as one message is present, so the repeat below cannot race with the
+        // first alarm.
+        AlarmTestApplication.received(receiver, "exception", 1);
+        // The same exception again within the 60-second interval must send nothing.
+        alarmService.alarm("trace-2", shortage, "orderId", "42");
         // IllegalArgumentException is listed under exclude-exceptions, so this call must send
         // nothing.
         alarmService.alarm("trace-3", new IllegalArgumentException("excluded"));
 
-        // The first wait returns as soon as one message is present. The one-second sleep then
-        // gives any message for the excluded exception time to arrive, so that the size check
-        // below can prove it was skipped.
-        AlarmTestApplication.received(receiver, "exception", 1);
+        // The one-second sleep gives any message for the repeated or the excluded exception time
+        // to arrive, so that the size check below can prove both were skipped.
         Thread.sleep(1000);
         List<Map<String, Object>> messages = AlarmTestApplication.received(receiver, "exception", 1);
         assertThat(messages).hasSize(1);
@@ -114,7 +121,9 @@
         // keyword on the first line and "key: value" lines.
         alarmService.sendNotice("no-such-notify-id", "key-u", "trace-u", Tuple.of("order", "7"));
 
-        Map<String, Object> executor = AlarmTestApplication.received(receiver, "executor", 1).get(0);
+        // The interval tests send through the executor notify too, so the pool name picks out the
+        // message of this test.
+        Map<String, Object> executor = receivedContaining("executor", "线程池：pool-a", 1).get(0);
         assertThat(executor.get("msgtype")).isEqualTo("markdown");
         Map<?, ?> markdown = (Map<?, ?>) executor.get("markdown");
         assertThat(markdown.get("title")).isEqualTo("线程池运行告警");
@@ -127,4 +136,56 @@
         assertThat((String) ((Map<?, ?>) plain.get("text")).get("content")).startsWith("通知\r\n")
                 .contains("order: 7", "times: 1", "appName: alarm-test", "env: default-test", "traceId: trace-u", "tag: test");
     }
+
+    @Test
+    void executorIntervalHoldsBackRepeatsOfTheSamePoolOnly() throws Exception {
+        sendExecutorNotice("pool-b", "trace-b1", 5);
+        receivedContaining("executor", "线程池：pool-b", 1);
+        // The second notice for pool-b falls within the interval and must send nothing. pool-c is
+        // another key, so its first notice must go out.
+        sendExecutorNotice("pool-b", "trace-b2", 6);
+        sendExecutorNotice("pool-c", "trace-c1", 7);
+
+        assertThat(receivedContaining("executor", "线程池：pool-c", 1)).hasSize(1)
+                .allMatch(message -> message.toString().contains("活跃线程数：7"));
+        // Gives a message for the repeat time to arrive, in case it was sent after all.
+        Thread.sleep(1000);
+        assertThat(receivedContaining("executor", "线程池：pool-b", 1)).hasSize(1)
+                .allMatch(message -> message.toString().contains("活跃线程数：5"));
+    }
+
+    @Test
+    void executorIntervalLetsThePoolThroughAgainOnceItHasPassed() throws Exception {
+        sendExecutorNotice("pool-d", "trace-d1", 8);
+        receivedContaining("executor", "线程池：pool-d", 1);
+        // Half a second longer than the configured interval.
+        Thread.sleep(5500);
+        sendExecutorNotice("pool-d", "trace-d2", 9);
+
+        assertThat(receivedContaining("executor", "线程池：pool-d", 2)).hasSize(2)
+                .anyMatch(message -> message.toString().contains("活跃线程数：8"))
+                .anyMatch(message -> message.toString().contains("活跃线程数：9"));
+    }
+
+    // The pool name is also the key that the interval applies to.
+    private void sendExecutorNotice(String pool, String traceId, int activeCount) throws Exception {
+        alarmService.sendNotice(NotifyId.EXECUTOR, pool, traceId,
+                Tuple.of(ExecutorConstants.NAME, pool), Tuple.of(ExecutorConstants.ACTIVE_COUNT, activeCount),
+                Tuple.of(ExecutorConstants.ALARM_THRESHOLD, 80));
+    }
+
+    // Waits up to ten seconds for count messages that contain the given text, and returns all that
+    // match by then. Fewer than count is left for the caller's assertion to report.
+    private static List<Map<String, Object>> receivedContaining(String token, String part, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<Map<String, Object>> messages = AlarmTestApplication.received(receiver, token, 1).stream()
+                    .filter(message -> message.toString().contains(part))
+                    .collect(Collectors.toList());
+            if (messages.size() >= count || System.currentTimeMillis() >= deadline) {
+                return messages;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
